The loading screen test says that a template's frames, when given as a path, come from a local server. But that server only ever holds the music, so the one path case we have is the one that fails. Nothing proves that a template with downloaded frames renders at all, and a regression there would go unnoticed. Please cover a template whose frames really are served, holding it to every check the bundled template passes today. Also cover one whose frames are served but whose music is not. The existing cases must keep all their checks.

The comment on RenderTest promises two sources from the local server: the template's music, and frames given as a path. The set-up keeps only half of that promise. The server is built from a map with a single entry, "/wave.mp3", so whatever path a test passes for its frames, the server has nothing to give for it. The comment describes an ability that no test can use in its successful form.

That shows in the cases. RenderTemplateTest uses the bundled "wave.json", and MissingFramesTest uses "/missing.json", expecting the list "Loading", "Effect". So the download of frames is only exercised when it fails. If that download broke completely, MissingFramesTest would still be satisfied, because a broken download and an absent file lead back to the same screen.

What I need is a way for a test to say that the server has frames at its path, and which content they have. The simplest content is the bundled frames file itself, given out under another path. Then the expected result is already known: the same template, photo and face should give the same kind of videos whether the frames were read locally or downloaded. I do not have to invent a second animation and work out what it ought to look like.

So RenderTest takes a third, optional parameter, framesAsset, naming the asset to serve at the frames path. It is null by default, and the first two parameters keep their order and the default for music, so the present subclasses compile as they are and get the same server as now. I considered passing the whole map of served paths instead, but every subclass that wants served frames would then have to repeat the music entry, and forgetting it would make a test fail for a reason that has nothing to do with its subject.

Take the present subclass with "/missing.json". Today the map has the one key "/wave.mp3". With the new lines framesAsset is null, listOfNotNull drops the second pair, and the map again has just "/wave.mp3", so that test sees no difference. Now take "/served.json" with framesAsset "wave.json". Today there is no way to ask for this, and the path alone would leave the server with only the music, just as for "/missing.json". With the new lines the map has two keys, "/wave.mp3" and "/served.json", the second holding the bytes of the wave.json asset.

The served path must not be "/wave.json". If the loader looks for a bundled file by the last part of the path before it downloads, which is probably how it tells the two kinds apart, such a test would quietly use the bundled copy and prove nothing. A name that nothing bundled has closes that hole. I also let the test assert that no asset at the top level is called "served.json", so that somebody adding such a file later learns that the case has lost its meaning.

One assumption has to be checked when this first runs: that wave.json lies at the top level of the assets, as wave.mp3 does. The template refers to it by that bare name, so it is probably there. If it were elsewhere, opening it would throw during set-up, which is a loud failure and cannot be mistaken for a pass.

The served template should meet the same standard as the bundled one, not merely reach the "Save" screen. Arriving there says little about the content: a video of an unmoving face could get that far too. The existing test already checks the 157 points, the two file names, the motion inside the face's box and the watermark in the top fifth. Copying about twenty lines of that into a second class would invite the two to drift apart, so the checks move into a protected assertRendered in RenderTest, and both classes call it.

The move must not weaken anything. The expected screens, the count of 157, both name patterns, the two length checks and the thresholds above 5, above 10 and below 1 all stay as they are, in the same order and with the comments that explain them. The method needs the activity, the face and render, which the base class already holds. One thing looks odd there: RenderTest has a String property called frames, and the helper that reads the videos is a function of the same name. A String cannot be called, so frames(clean) still resolves to the function, and I see no need to rename either.

A small example shows why the shared motion check matters for downloaded frames. The face runs from 0.25 to 0.75 of the width, so for a video 480 pixels wide the box spans x from 120 to 360. If the served animation arrived but were ignored, every frame would match the first one apart from encoding noise, the largest mean difference would be near zero, and the check for more than 5 would fail. A test that looked only at the screens would accept that result.

The last gap is the mixed case. MissingMusicTest pairs bundled frames with "/gone.mp3", so the only download it probably involves is the one that fails. With served frames one download succeeds and the other does not, and a loader that counted any finished download as enough would slip past today's tests. The new case passes "/served.json", "/gone.mp3" and "wave.json", and expects "Loading" then "Effect", just as the bundled variant does. I hold it to that same outcome and assume nothing further about what is left stored after such a failure.

Each new case is a class of its own, because the template is chosen through the constructor and the existing cases are arranged that way. The class comment also needs to say what the server now holds, so that the next person adding a case knows that a path is served only when an asset is named for it. The cost is two more runs of the loading screen, one of which renders to the end, and that is a fair price for covering the successful half of the download path.

@@ -26,16 +26,22 @@
 
 /**
  * The loading screen as the gallery opens it, after the photo and face screens stored their choice;
- * the template's music (and frames given as a path) come from a local server.
+ * the template's music (and frames given as a path) come from a local server. The server has only
+ * "/wave.mp3" and, where [framesAsset] names an asset, that asset at the path [frames].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-abstract class RenderTest(private val frames: String, private val music: String = "/wave.mp3") {
+abstract class RenderTest(
+    private val frames: String,
+    private val music: String = "/wave.mp3",
+    private val framesAsset: String? = null
+) {
     private val context get() = RuntimeEnvironment.getApplication()
     protected val face = floatArrayOf(0.25f, 100 / 480f, 0.75f, 340 / 480f)
 
     /** A photo with one face, stored as the photo and face screens store their choice. */
     private fun chooseTemplate() {
-        val server = serve(mapOf("/wave.mp3" to context.assets.open("wave.mp3").readBytes()))
+        val assets = listOfNotNull("/wave.mp3" to "wave.mp3", framesAsset?.let { frames to it })
+        val server = serve(assets.associate { (path, asset) -> path to context.assets.open(asset).readBytes() })
         val file = EffectScreen.photo("photo", RectF(face[0], face[1], face[2], face[3]))
         AppConfig.photoUrl = file.path
         AppConfig.photo = FacePhotoContainer(file.path, false, face)
@@ -53,6 +59,28 @@
         ServiceLocator.INSTANCE.router.navigateTo(FragmentScreen("Loading", fragmentCreator = LoadingFragmentFactory.INSTANCE))
         stepUntil(90) { shown.isNotEmpty() && until(activity.shown()?.tag) }
         return shown
+    }
+
+    /** Renders the template up to the save screen and checks the morph and both videos, clean and watermarked. */
+    protected fun assertRendered() {
+        assertEquals(listOf("Loading", "Save"), render { it == "Save" })
+        // the morph ran on the face: its 133 contour points, then the 24 points of the crop's edges
+        assertEquals(157, (activity.supportFragmentManager.findFragmentByTag("Loading") as LoadingFragment).presenter.points!!.size)
+        val clean = File(AppConfig.userId!!)
+        val marked = File(AppConfig.locale!!)
+        assertTrue(clean.name, clean.name.matches(Regex("processed-[-0-9a-f]{36}\\.mp4")))
+        assertTrue(marked.name, marked.name.matches(Regex("processed-wtm-[-0-9a-f]{36}\\.mp4")))
+        assertTrue(clean.length() > 0 && marked.length() > 0)
+        // the morph moves the face: in mid-motion the frames differ from the first inside the face's box
+        val cleanFrames = frames(clean).map(::decode)
+        val first = cleanFrames.first()
+        val (w, h) = first.width to first.height
+        val box = Rect((face[0] * w).toInt(), (face[1] * h).toInt(), (face[2] * w).toInt(), (face[3] * h).toInt())
+        assertTrue(cleanFrames.maxOf { diff(first, it, box) } > 5)
+        // the watermarked copy has the watermark in its top fifth and, JPEG noise aside, the clean frame below it
+        val markedFirst = decode(frames(marked).first())
+        assertTrue(diff(first, markedFirst, Rect(0, 0, w, h / 5)) > 10)
+        assertTrue(diff(first, markedFirst, Rect(0, h / 5, w, h)) < 1)
     }
 }
 
@@ -92,24 +120,17 @@
 class RenderTemplateTest : RenderTest("wave.json") {
     @Test
     fun theTemplateIsRenderedCleanAndWatermarkedAndSaveOpens() {
-        assertEquals(listOf("Loading", "Save"), render { it == "Save" })
-        // the morph ran on the face: its 133 contour points, then the 24 points of the crop's edges
-        assertEquals(157, (activity.supportFragmentManager.findFragmentByTag("Loading") as LoadingFragment).presenter.points!!.size)
-        val clean = File(AppConfig.userId!!)
-        val marked = File(AppConfig.locale!!)
-        assertTrue(clean.name, clean.name.matches(Regex("processed-[-0-9a-f]{36}\\.mp4")))
-        assertTrue(marked.name, marked.name.matches(Regex("processed-wtm-[-0-9a-f]{36}\\.mp4")))
-        assertTrue(clean.length() > 0 && marked.length() > 0)
-        // the morph moves the face: in mid-motion the frames differ from the first inside the face's box
-        val cleanFrames = frames(clean).map(::decode)
-        val first = cleanFrames.first()
-        val (w, h) = first.width to first.height
-        val box = Rect((face[0] * w).toInt(), (face[1] * h).toInt(), (face[2] * w).toInt(), (face[3] * h).toInt())
-        assertTrue(cleanFrames.maxOf { diff(first, it, box) } > 5)
-        // the watermarked copy has the watermark in its top fifth and, JPEG noise aside, the clean frame below it
-        val markedFirst = decode(frames(marked).first())
-        assertTrue(diff(first, markedFirst, Rect(0, 0, w, h / 5)) > 10)
-        assertTrue(diff(first, markedFirst, Rect(0, h / 5, w, h)) < 1)
+        assertRendered()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ServedFramesTest : RenderTest("/served.json", framesAsset = "wave.json") {
+    @Test
+    fun aTemplateWhoseFramesAreServedIsRenderedLikeABundledOne() {
+        // no asset has this name, so the frames can only come from the server
+        assertTrue("served.json" !in RuntimeEnvironment.getApplication().assets.list("")!!)
+        assertRendered()
     }
 }
 
@@ -123,6 +144,14 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ServedFramesMissingMusicTest : RenderTest("/served.json", "/gone.mp3", "wave.json") {
+    @Test
+    fun servedFramesDoNotMakeUpForMusicThatDoesNotDownload() {
+        assertEquals(listOf("Loading", "Effect"), render { it == "Effect" })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class MissingMusicTest : RenderTest("wave.json", "/gone.mp3") {
     @Test
     fun aTemplateWhoseMusicDoesNotDownloadGoesBack() {
